Several simple steps in HrZoneKnowActivity are written in a roundabout way. getViewBind reuses one mutable id for both required views and leaves a run block by two kinds of return, so the error path only makes sense after tracing which value id holds. newInstance starts the activity from inside the block that configures the Intent, and initView only forwards to its parent. Please make these read directly. The screen must open as it does now, and a missing toolbar or back button must still fail with the same exception and message.

The awkward part of this class is getViewBind. It inflates the layout, stores R.id.toolbar in a mutable id, and enters a run block that can end in two ways. If a lookup gives null, return@run leaves only the block and execution falls through to the throw. If both lookups succeed, the plain return leaves the whole function. The two returns look alike but mean opposite things, and it takes a two-line comment to explain that.

The mutable id is the second half of the problem. The exception message is built after the block from whatever id last held, so the message is correct only because id is reassigned before the second lookup. Someone who adds a third lookup of id and forgets the reassignment looks up the back button again instead of the new view, and the compiler does not object. I want the id that is looked up and the id that is reported to be the same parameter.

I therefore move lookup and failure into one private function, requireChild, and call it once per required view. getViewBind then becomes a straight sequence: inflate, require the toolbar, require the back button, wrap the root. Putting an elvis throw after each lookup would also remove the labelled return, but it would repeat the resource name and the message text for both views. The helper keeps them in one place, and the old comment about reassignment has nothing left to explain.

The casts need care, because the present lines do more than test for null. They cast the results to Toolbar and ImageView, so a view with the right id but the wrong class fails with a ClassCastException. A helper with an ordinary type parameter would have its cast erased, and that check could disappear quietly. I make the function inline with a reified T, so that the cast to T is a real one at each call. The null test comes before the cast, so a missing view still gives the NullPointerException. I also leave the cast of the root to CoordinatorLayout last, which means a bad root is still reported only after both children are found.

Take a layout that has the toolbar but no toolbar_back_ev. Today the first lookup succeeds, id becomes toolbar_back_ev, the second lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of toolbar_back_ev. With the helper, the first call returns, and the second call finds null and builds the same text from its own id argument. If the view under R.id.toolbar is a LinearLayout instead, both forms stop at the first view with a ClassCastException.

newInstance has a milder form of the same habit. It calls startActivity(this) inside apply, where this is the Intent, so a block that should only configure an object also launches a screen. I keep apply for putExtra, hold the result in a local, and start the activity on the next line. For a macStr of "AA:BB:CC:DD:EE:FF", the Intent carries that string under MAC and startActivity is called once on the same context, exactly as before. The heart-rate zone screen passes its own context and current MAC here, and since the signature is unchanged, that call needs no adjustment.

The initView override contains nothing but super.initView(). Because that call compiles, an inherited implementation exists, and without the override the same implementation runs directly. The one thing to check in the build is that the inherited method's visibility also satisfies HrZoneKnowView, which it probably does.

Tests should pin down the failure cases, since the normal path is easy to see by opening the screen. One layout without the toolbar and one without the back button should each give a NullPointerException whose message names the absent id, and a wrongly typed toolbar should give a ClassCastException. The last case matters most, because it would catch someone later dropping reified. A small check that newInstance starts one activity with the MAC extra set covers the rest.

@@ -35,10 +35,6 @@
 
     override fun initData() {}
 
-    override fun initView() {
-        super.initView()
-    }
-
     override fun onConnected() {}
 
     override fun onDisConnected() {}
@@ -49,18 +45,26 @@
 
     override fun getViewBind(): CoordinatorBinding {
         val view = layoutInflater.inflate(R.layout.activity_hr_zone_know, null, false)
-        var id = R.id.toolbar
         // The toolbar and its back button must exist; otherwise fail with the id of the missing one
-        run {
-            // id is reassigned before each lookup so the exception names the view that failed, and
-            // the return inside run exits getViewBind with the finished binding.
-            ViewBindings.findChildViewById(view, id) as Toolbar? ?: return@run
-            id = com.renlaren.reslib.R.id.toolbar_back_ev
-            ViewBindings.findChildViewById(view, id) as ImageView? ?: return@run
-            return CoordinatorBinding(view as CoordinatorLayout)
+        requireChild<Toolbar>(view, R.id.toolbar)
+        requireChild<ImageView>(view, com.renlaren.reslib.R.id.toolbar_back_ev)
+        return CoordinatorBinding(view as CoordinatorLayout)
+    }
+
+    /**
+     * Looks up a view below [root] that the layout has to contain.
+     * T is reified so that the cast really checks the class of the view.
+     *
+     * @throws NullPointerException naming the id when no view has it
+     * @throws ClassCastException when the view is not a T
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child as T
     }
 
     companion object {
@@ -71,10 +75,10 @@
 
         @JvmStatic
         fun newInstance(context: Context, macStr: String) {
-            Intent(context, HrZoneKnowActivity::class.java).apply {
+            val intent = Intent(context, HrZoneKnowActivity::class.java).apply {
                 putExtra(MAC, macStr)
-                context.startActivity(this)
             }
+            context.startActivity(intent)
         }
     }
 }
